Loading a single-sample chunk wastes work in two situations. If the load is cancelled before it starts, the chunk still initializes its extractor and opens the data source, which is a full request, only to close it again at once. If the chunk is loaded again after its data has been read completely, it opens the range past the end of its data, which is a useless request and may be rejected by a server. A cancelled or completed chunk should return from loading without touching the source, while a partly read chunk should still resume.

Today `load()` always runs the same way. When `loadPosition` is zero it initializes the extractor. It then builds `dataSpec.subrange(loadPosition)`, opens the data source and reads until either `cancelled` is set or `extractor.read(input)` returns false. In the finally blocks it records `loadPosition` and closes the source. The `cancelled` flag is only consulted inside the read loop, and nothing records why the loop stopped.

That causes two gaps. First, if `cancelLoad()` runs before `load()`, the extractor is still initialized and `dataSource.open` is still called. The loop condition then fails on its first check, so no byte is read, yet a request has gone out and been torn down. Second, when the extractor reports the end of input, the loop ends exactly as it would after a cancellation, so the chunk cannot tell a finished load from an interrupted one. A later `load()` call therefore opens `subrange(loadPosition)` again, even though nothing is left.

Here are two examples with a dataSpec at position 1000 and length 500. In a full first load, `input.getPosition()` ends at 1500, so `loadPosition` becomes 500. Calling `load()` again today builds a subrange at position 1500 with nothing left in it, opens it, reads an empty input and closes it. With the fix, the second call returns before opening anything. In the cancelled-first case, today's code initializes the extractor, opens position 1000, reads nothing, sets `loadPosition` to 0 and closes the source. With the fix it returns at once, with `loadPosition` still 0 and no source opened.

I want to fix this with a guard at the top of `load()` that returns when the chunk is cancelled or already completed. It has to come before the extractor initialization and before the `try`, so no source is opened and there is nothing to close. Completion needs its own state, so I add a private `loadCompleted` field. It is set only when the extractor's `read` returns false. To know that, the loop keeps the result of `read` in a local `continueReading` instead of testing it inline. After the loop, `loadCompleted = !continueReading` is true only when the extractor itself ended the input.

I considered deriving completion from `loadPosition` against `dataSpec.length`. That fails when the length is unset, and it says nothing about whether the extractor is actually finished. I also considered resetting `cancelled` to allow a retry. But nothing in the class ever clears it, and a cancelled chunk is not meant to be loaded again, so returning early keeps the current meaning. `loadPosition` and its "zero triggers initialization" rule stay as they are, so resuming after a partial load or an exception works exactly as before.

The edge cases follow from the order of the checks. If `cancelled` becomes true just after a `read` returned false, the loop stops with `continueReading` false, so the chunk is correctly marked complete. If the loop stops because of cancellation, `continueReading` is still true and `loadCompleted` stays false. Because the assignment sits after the loop inside the inner `try`, an exception from `read` skips it. An exception from `open` skips it too. In both cases the chunk stays resumable, and the outer finally still closes the source as it does now. The early return happens before the source is touched, so skipping `closeQuietly` there is correct.

The field needs no `volatile`. It is written and read only by the thread running `load()`, unlike `cancelled`, which the cancelling thread writes. I update the comment on `cancelled` to say it is now also checked before the source is opened. The new field gets a short comment on its meaning. No public name or signature changes, and callers that load each chunk once see the same behaviour.

A test should pin down three things. A chunk cancelled before loading never calls `open` on its data source and never initializes the extractor. A chunk whose extractor returned false makes no second `open` on a repeated `load()`. A chunk cancelled mid-read, or whose `read` threw, still resumes from the recorded `loadPosition` on its next call.

@@ -24,7 +24,14 @@
     public long loadPosition;
 
     /**
-     * Volatile so a cancelLoad call from another thread is seen by the read loop.
+     * Set once the extractor reports the end of the input. A completed chunk is not loaded
+     * again, since the remaining range would be empty.
+     */
+    private boolean loadCompleted;
+
+    /**
+     * Volatile so a cancelLoad call from another thread is seen before the source is opened
+     * and by the read loop.
      */
     public volatile boolean cancelled;
 
@@ -61,6 +68,11 @@
 
     @Override
     public void load() throws IOException {
+        // A cancelled chunk must not open the source, and a completed chunk has nothing left to
+        // read: opening the range past its end would only issue a needless request.
+        if (cancelled || loadCompleted) {
+            return;
+        }
         // trackOutput is passed to init as it stands at this point, so setTrackOutput must be
         // called before the first load.
         if (loadPosition == 0) {
@@ -77,9 +89,13 @@
                             loadDataSpec.position,
                             this.dataSource.open(loadDataSpec));
             try {
-                while (!cancelled && this.extractor.read(input)) {
-                    // Do nothing.
+                boolean continueReading = true;
+                while (!cancelled && continueReading) {
+                    continueReading = this.extractor.read(input);
                 }
+                // Only the extractor reaching the end of the input completes the load; a
+                // cancelled loop leaves the chunk resumable.
+                loadCompleted = !continueReading;
             } finally {
                 // Progress is recorded even when read throws, so the next call resumes from here.
                 loadPosition = input.getPosition() - dataSpec.position;
